An invitation link that cannot be resolved always sends the browser to plain /review. That covers a mistyped path, an asset or version that no longer exists, and a failed lookup. The invited person lands on the general review page with no hint that the link was the problem, and an administrator cannot change that. Let the servlet take an optional init parameter, `fallbackUrl`, naming the server path to use in all these cases. Without it, or when it is blank, everything behaves as today. A value that does not start with a slash should be refused at startup. Working invitations must still go to /review.

The servlet has one job with two outcomes: either the link names a version that exists and the browser goes to /review followed by the Acrobat forward, or it does not and the browser goes to plain /review. The second outcome is hard-coded. The local redirectUrl starts as "/review", and both catch blocks set it to "/review" again, so every failed invitation ends on the same page.

The need comes from who follows these links. Someone who opens an invitation has probably been sent it by another person and expects a particular document. When the version is gone, plain /review says nothing about why they are there. A site may well want a page that says the invitation is no longer valid and whom to ask. Nothing in the present lines gives it a way to do that.

The literal "/review" actually plays two roles here. It is the landing page for failures, and it is also the base to which the forward is appended, because the success branch uses += on the same variable. If I only replaced the starting value with a configured one, a good link would produce the configured page with the Acrobat forward stuck on its end. So the two roles have to be separated: redirectUrl starts as the fallback, and the success branch assigns a fixed review base plus the forward instead of appending to whatever is there.

I choose a servlet init parameter because the choice belongs to the deployment, not to the request. A query parameter on the link would put the decision in the hands of whoever writes the invitation, and old links would not carry it. Appending some marker to /review would rely on that page understanding it, which would still have to be checked. An init parameter needs only what the servlet base class already offers, and a deployment that sets nothing notices nothing.

I keep one parameter for all failures instead of one per cause. The present code treats a path that does not match, a missing version, a BauhausException and a NumberFormatException alike, and for the person holding the link they amount to the same thing. Splitting them would mean several settings with little to tell apart on the resulting pages.

Take the fallback set to /help/invitation.html. The path /42/3/ does not match the pattern because of the trailing slash, so today it gives /review and then it gives /help/invitation.html. The path /99999999999/1 matches but overflows int, lands in the NumberFormatException branch, and moves from /review to /help/invitation.html in the same way. If /42/3 names an existing version, the result is /review plus the forward both before and after. With no parameter, the first two still give /review.

The value needs a little care. A missing or blank parameter keeps the default, since an empty element in a deployment descriptor most likely means that nobody filled it in. Surrounding whitespace is trimmed for the same reason. A value without a leading slash is a real trap: a redirect to help.html is resolved against the request's own address, so for /42/3 it would point beneath the asset number, a different place for each asset. I refuse such a value with a ServletException during initialisation, so the mistake shows up when the servlet is set up and not when an invited person clicks. A leading slash means the server root, so an application mounted under a context path has to include that path; the comment on the parameter should say so.

The field that holds the fallback starts out as /review, so an instance on which the initialiser has not run still behaves as now. It is written only during initialisation, before requests are served, so concurrent requests merely read it. The comments also have to follow: the class header and the note on the pattern both say that failures go to /review, which becomes true only by default.

Tests should pin down the default first: with no parameter and with a blank one, /42 and /42/3/ redirect to /review. With the parameter set, a path that does not match, an unknown version, a lookup that throws BauhausException and an overflowing number should each redirect to the configured path exactly, with nothing appended. A link to an existing version should still begin with /review while the parameter is set, as that guards the separation of the two roles. Finally, initialising with help.html should throw a ServletException.

@@ -3,7 +3,8 @@
  * numbers, looks the asset up through the asset controller and, when the asset is versioned and
  * that version exists, redirects to /review followed by the Acrobat forward that FormDocument
  * builds. Any other path, an asset or version that is not found, a lookup error or a number too
- * large for an int sends the browser to plain /review.
+ * large for an int sends the browser to the fallback page. That is the path in the init parameter
+ * fallbackUrl, or plain /review when the parameter is not set.
  */
 package com.adobe.versioncue.ui.review.utils;
 
@@ -32,16 +33,46 @@
 public class InvitationServlet extends HttpServlet {
 	/**
 	 * The whole path info must match and both segments must be decimal digits, so /42/3 gives
-	 * asset 42 and version 3, while /42/3/ or /42 fall back to /review.
+	 * asset 42 and version 3, while /42/3/ or /42 lead to the fallback page.
 	 */
 	private static Pattern pattern = Pattern.compile("/(\\d+)/(\\d+)");
+	
+	/**
+	 * Base of the redirect for an invitation that could be resolved, and the default fallback page.
+	 */
+	private static final String REVIEW_URL = "/review";
+	
+	/**
+	 * Name of the optional init parameter with the page for invitations that cannot be resolved.
+	 * Its value counts from the server root, so it has to include the context path if there is one.
+	 */
+	private static final String FALLBACK_PARAM = "fallbackUrl";
+	
+	private String fallbackUrl = REVIEW_URL;
+	
+	/**
+	 * Reads the fallback page. A missing or blank parameter keeps /review. Any other value has to
+	 * start with a slash, because a relative path would be resolved against the invitation link
+	 * and end up below the asset number.
+	 */
+	public void init() throws ServletException {
+		String value = getInitParameter(FALLBACK_PARAM);
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		value = value.trim();
+		if (!value.startsWith("/")) {
+			throw new ServletException("Init parameter " + FALLBACK_PARAM + " must start with a slash: " + value);
+		}
+		fallbackUrl = value;
+	}
 	
 	/**
 	 * Requests that are not HTTP get no redirect at all.
 	 */
 	public void service(ServletRequest req, ServletResponse resp)throws ServletException, IOException {
 		if (req instanceof HttpServletRequest) {
-			String redirectUrl = "/review";
+			String redirectUrl = fallbackUrl;
 			HttpServletRequest request = (HttpServletRequest)req;
 			HttpServletResponse response = (HttpServletResponse)resp;
 			try {
@@ -54,16 +85,16 @@
 					if(asset instanceof IVersionedAsset) {
 						IAssetVersion version = ((IVersionedAsset)asset).getVersion(verNum);
 						if(null != version) {
-							redirectUrl += FormDocument.getAcrobatForward(response, version, null, 0, true);
+							redirectUrl = REVIEW_URL + FormDocument.getAcrobatForward(response, version, null, 0, true);
 						}
 					}
 				}
 			}catch (BauhausException e) {
-				redirectUrl = "/review";
+				redirectUrl = fallbackUrl;
 			}catch (NumberFormatException e) {
 				// A digit run can match the pattern and still overflow int, for example
 				// /99999999999/1, and such a request ends up here.
-				redirectUrl = "/review";
+				redirectUrl = fallbackUrl;
 			}
 			response.sendRedirect(redirectUrl);
 		}
